When new data reaches the page list while the user is dragging a row, the list jumps back to the stored order under the finger. When the row is dropped, that stored order is what gets reported, so the user's rearrangement is lost without a word.

A drag should survive incoming data. The list should stay as the user is arranging it until the drag ends, then show the newest data in the order the user chose. Pages that appeared or vanished meanwhile must be handled properly, and the reported order must match what is on screen.

The order a user builds by dragging lives in only one place until the row is dropped: the adapter's items. The onDrag hook moves rows there through removeRangeAndNotify, and onDragEnd reads adapter.items and hands it to onOrderChanged. Between those two moments nobody else knows about the new order, so anything that replaces the adapter's items in that window destroys it.

submitList is exactly such a thing. It takes whatever list it is given and goes straight into a diff against adapter.items, with no regard for a drag that is under way. The fragment that owns this view calls it from inside a collect block, so a list can arrive whenever the underlying data changes, not only when the user has just done something on this screen. The timing is therefore outside this class's control.

A concrete case shows the loss. Say the list is a mode row M followed by pages A, B and C, and the user drags C up to sit right after M, so the adapter holds M, C, A, B. Before the finger lifts, a page D is added elsewhere and submitList receives M, A, B, C, D. The diff moves C back below B on screen, and when the drag ends onOrderChanged receives M, A, B, C, D. The callback is told, as if it were the user's wish, that nothing has moved.

The simplest cure would be to ignore lists that arrive during a drag, but then D would stay missing until some later change happened to trigger another submission. Holding the newest list and showing it as it stands after the drop is not enough either, since it carries the stored order and the rows would snap back. The held list and the dragged order have to be combined: contents from the first, order from the second.

Merging at once, inside submitList, while the finger is still down is another option. I prefer not to, because inserting or removing rows during a drag shifts everything around the row being held, and the user is aiming at positions that would keep changing. Waiting until the drag ends costs only a short delay, and it needs one merge however many lists arrive, because only the newest matters. Each submission is a complete list, so overwriting an earlier held one loses nothing.

The next question is when holding begins. The dragging hook could mark it as soon as a row is picked up, but until a row has actually changed places there is no order to lose, and a list arriving at that point can be shown as it is today. So I set hasUnreportedOrder in onDrag, just before the move. This also ties the state to a drag that really moved something, which is the case where onDragEnd has work to do. The flag is set again on every further move, which is harmless.

For the merge, I rank every row of the dragged list by its position, take the rows of the newest list that have a rank, and sort them by it. Then I walk the newest list: a row without a rank keeps its own index, and every other slot is filled with the next row in the user's order. The result always has exactly the rows of the newest list, none dropped and none doubled, because each slot takes either its own row or one from the sorted remainder.

In the example, the ranks are M 0, C 1, A 2 and B 3. The newest list is M, A, B, C, D, whose known rows sort to M, C, A, B, and D has no rank so it stays at index 4. The merged list is M, C, A, B, D: the new page is there, at the end where the data put it, and C is where the user left it. That list is shown and is also what onOrderChanged receives.

Removal and renaming come out of the same steps. If, during the same drag, A is deleted and B gets a new title, the newest list is M, B, C with the new B. All three have ranks, they sort to M, C, B, and the row objects come from the newest list, so the new title is kept and A does not return. Today the adapter would be handed M, B, C and report it. If the very row being dragged is deleted, it simply has no slot in the result and disappears on drop.

I considered placing a new row directly after whichever row precedes it in the newest list, instead of at its own index. In the example D is preceded by C, so it would follow C up to the top and land among pages it has nothing to do with. A page added last should stay last, so the index is the better anchor. In the middle of the list it can put a new row between two pages that were neighbours, but there is no clearly right answer there, and the user can still move it.

Rows have to be recognised across the two lists, since the objects may differ after a rename. I use the type for a mode row and the id for a page row, and pair each with its class so that a mode and a page that share a number never take each other's rank. I do not compare whole items, because then a renamed page would look new and lose its dragged place.

The end of the drag moves into finishDrag. It clears the held list and the flag first, because onOrderChanged may lead to a new submitList right away and that list must go through normally. If something was held, it shows the merged list, and only then reads adapter.items for the report, so what is reported is what is on screen. When nothing was held, the adapter's list is passed on as before, and with no list in the adapter nothing is sent. If a list was held while the adapter had none, orEmpty gives no ranks and the held list is shown untouched.

A caller can notice two things. submitList no longer takes effect immediately once a row has moved; it takes effect when the drag ends. And onOrderChanged may now include rows that were submitted during the drag and leave out rows that vanished, which is what an implementation that stores positions probably wants. I note that on the interface method. One thing still has to be checked: showing a list from onDragEnd notifies the adapter, which a RecyclerView refuses during a layout pass. The hook probably runs from the drop animation, outside layout, but that is decided in the drag helper.

Tests should pin the merge through the callback: move a row, submit a list with an extra page, end the drag, and expect the user's order with the new page at its own index. Further cases are a page deleted during the drag, a page renamed during it, two submissions of which only the second counts, and a submission after the drag, which must be shown at once. A drag with no submission should still report the adapter's order.

@@ -3,8 +3,10 @@
  * into a call on PageListCallback. Row clicks, renames, deletions and page-type choices reach the
  * callback through lambdas given to PageListAdapter. Toolbar items, drag-and-drop and the title
  * dialog's PageViewContract methods are wired up in this class. New data arrives through
- * submitList, which diffs it against the adapter's current items. After a drag ends, the adapter's
- * reordered items are passed to onOrderChanged.
+ * submitList, which diffs it against the adapter's current items. A list that arrives after a
+ * dragged row has changed places is held back until the drag ends, and is then shown in the order
+ * the user has arranged. After a drag ends, the adapter's reordered items are passed to
+ * onOrderChanged.
  */
 package app.pagelist
 
@@ -39,6 +41,18 @@
     private val menuBackup = menu.findItem(R.id.menuBackup)
 
     /**
+     * True from the first time a dragged row changes places until the drag ends. In between, the
+     * adapter holds an order that the callback has not been told about yet.
+     */
+    private var hasUnreportedOrder = false
+
+    /**
+     * The newest list that was submitted while hasUnreportedOrder was true, or null if there was
+     * none. It is shown when the drag ends.
+     */
+    private var heldItems: List<PageListItem>? = null
+
+    /**
      * Each lambda forwards to the callback. Position, item and backgroundView are passed through
      * unchanged.
      */
@@ -94,17 +108,12 @@
             adapter = this@PageListView.adapter
             // The helper gets three hooks. onDrag receives the dragged holder's position and the
             // target's position. dragging marks a card with setDragged and marks a LinearLayout
-            // row as activated, and leaves any other view type unchanged. onDragEnd reports the
-            // adapter's current order.
+            // row as activated, and leaves any other view type unchanged. onDragEnd shows a list
+            // that was held back during the drag, if any, and reports the resulting order.
             attachItemTouchHelper(
                 callback = dragHelperCallback(
                     onDragEnd = {
-                        val list = this@PageListView.adapter.items
-                        if (list != null) {
-                            // The order is reported only when the adapter holds a list. With no
-                            // list, a finished drag sends nothing.
-                            callback.onOrderChanged(list)
-                        }
+                        finishDrag()
                     },
                     dragging = { isDragged ->
                         when (val item = itemView) {
@@ -113,6 +122,9 @@
                         }
                     },
                     onDrag = { target ->
+                        // From here on the adapter's order is the user's, so submitList must not
+                        // replace it before it has been reported.
+                        hasUnreportedOrder = true
                         this@PageListView.adapter.removeRangeAndNotify(
                             start = adapterPosition,
                             end = target.adapterPosition,
@@ -158,7 +170,73 @@
         )
     }
 
+    /**
+     * Shows the given list at once, unless a drag has already moved a row. In that case the list
+     * is held until the drag ends. Only the newest held list is kept, as each one is complete.
+     */
     fun submitList(
+        modesAndPages: List<PageListItem>,
+    ) {
+        if (hasUnreportedOrder) {
+            heldItems = modesAndPages
+        } else {
+            showItems(modesAndPages)
+        }
+    }
+
+    /**
+     * The drag state is cleared before the callback runs, so a list submitted in response to
+     * onOrderChanged is shown right away.
+     */
+    private fun finishDrag() {
+        val latest = heldItems
+        heldItems = null
+        hasUnreportedOrder = false
+        if (latest != null) {
+            showItems(
+                keepDraggedOrder(
+                    dragged = adapter.items.orEmpty(),
+                    latest = latest,
+                ),
+            )
+        }
+        val list = adapter.items
+        if (list != null) {
+            // The order is reported only when the adapter holds a list. With no list, a finished
+            // drag sends nothing.
+            callback.onOrderChanged(list)
+        }
+    }
+
+    /**
+     * Returns the rows of latest, arranged as in dragged. A row that dragged does not contain
+     * keeps its index from latest, and the other rows fill the remaining places in dragged order.
+     * Rows that are only in dragged are gone from the data and are left out.
+     */
+    private fun keepDraggedOrder(
+        dragged: List<PageListItem>,
+        latest: List<PageListItem>,
+    ): List<PageListItem> {
+        val ranks = dragged.withIndex().associate { (index, item) -> orderKey(item) to index }
+        val knownRows = latest
+            .filter { item -> orderKey(item) in ranks }
+            .sortedBy { item -> ranks.getValue(orderKey(item)) }
+            .iterator()
+        return latest.map { item ->
+            if (orderKey(item) in ranks) knownRows.next() else item
+        }
+    }
+
+    /**
+     * Identifies a row across two lists, even if its contents have changed. The class is part of
+     * the key, so a mode and a page with the same number are never mixed up.
+     */
+    private fun orderKey(item: PageListItem): Any = when (item) {
+        is PageListItem.ModeItem -> PageListItem.ModeItem::class to item.type
+        is PageListItem.PageItem -> PageListItem.PageItem::class to item.id
+    }
+
+    private fun showItems(
         modesAndPages: List<PageListItem>,
     ) {
         val diffResult = DiffUtils.INSTANCE.calculateDiffResult(
@@ -185,6 +263,10 @@
 
         fun onAddPage(title: String, pageType: PageType)
 
+        /**
+         * Called when a drag ends, with the rows as they are now shown. If a list was submitted
+         * during the drag, these are the rows of that list in the order the user has arranged.
+         */
         fun onOrderChanged(items: List<PageListItem>)
 
         fun onBackupClick()
